When one child pipeline fails during an update of a composite view, the whole refresh stops. The remaining children are never updated and the root view is not applied. The failure only goes to the debug log, so the caller cannot tell that the update was partial.

For views where one broken entry should not blank out its siblings, I want an opt-in mode where the other children still update and the root is still applied. In every mode the caller should also be able to ask which failures happened during the last update. The default behaviour stays as it is today.

Today `update()` has two phases. If `autoUpdate` is on, it disposes the old pipelines, clears the root's children and rebuilds `children` from the root's provider. After that, inside one try block, it walks `children`. Each pipeline is either started (when rebuilt) or updated, and at the end `rootView.apply()` is called. A single catch around the whole loop logs the exception through `DebugLog.log` with the "[exception on updateView]" prefix and prints the stack trace.

The result is that the first failing child ends the loop. Every pipeline after it keeps its stale state, or is never started at all in the rebuilt case, and `apply()` never runs. The comment above the try says this outright. It also names the skipped call `rootView.update`, although the code calls `rootView.apply`. Because the exception is swallowed, nothing outside the class can find out that the view is half refreshed.

For a menu-like composite this is harsh. One child whose model throws takes down every entry that follows it. When `autoUpdate` is on this is worse, since the old pipelines were already disposed. The later entries are then simply missing rather than merely stale.

I want two small additions that fit this class's own job of driving its child pipelines. The first is a switch, off by default, under which a failure in one child is contained: it is logged, and the loop moves on to the next child, so `apply()` still runs at the end. The second is a read-only list of the exceptions caught during the most recent `update()`, filled in both modes. A caller can then check whether the refresh was complete. I name the switch `setContinueOnChildFailure` and the accessor `getUpdateFailures`, next to the existing `setAutoUpdate`.

I considered simply changing the default to keep going. I rejected it because the current stop-at-first-failure behaviour is documented in the comment, and callers may depend on `apply()` not running with a partial set of children. The factory configures a `CompositeView` through setters such as `setAutoUpdate(this.frozen)`, so a further setter follows the established pattern and leaves construction untouched. I also considered rethrowing the exception, but that would change what every existing caller of `update()` sees. Recording failures keeps the method's contract as it is.

For the structure, the start-or-update choice moves into a private `updateChild(Pipeline)`. It carries the existing comment about rebuilt children being started so that a check entry gets its state. The log-and-print logic moves into `reportFailure(Exception)`, which also adds the exception to the failure list. The loop then calls `updateChild` directly in the default mode. In the new mode it wraps that call in its own try/catch that calls `reportFailure`. The outer catch calls `reportFailure` too, so the log message and its level 2 stay exactly as before.

I declare `updateChild` with `throws Exception`. The current loop calls `pipeline.update()` inside a block that catches `Exception`. I am not sure whether `update()` declares checked exceptions, and declaring the broad clause is legal either way. Both call sites sit inside a catch of `Exception`, so nothing escapes that did not escape before.

The failure list is replaced with a fresh `ArrayList` at the very top of `update()`, before the `autoUpdate` block. It holds only the current call's failures and does not accumulate. If the `autoUpdate` phase itself throws, from `dispose` or from `childrenOf`, that exception still propagates to the caller as today, because that phase lies outside the try. The list is then empty, not left over from the previous call. The getter wraps the list with `Collections.unmodifiableList`, which needs a new import, so callers cannot tamper with it. Since each update swaps in a new list, a view fetched earlier keeps describing the earlier call. Before the first `update()`, the field's initial empty list is returned.

In the new mode, an exception from `rootView.apply()` is still caught by the outer catch, reported and recorded. So that case also ends up in the list. The raw `List` and `Iterator` types match the rest of the class.

Take an example with three children A, B and C, where B throws an IllegalStateException "bad model" and `autoUpdate` is off. Today A is updated, B throws, C is not updated, `apply()` is skipped, and one "[exception on updateView] bad model" line is logged. With the new code and the switch left off, the same happens, and the failure list then holds that one exception. With the switch on, A is updated, B's failure is logged and recorded, C is updated, and `apply()` runs. The list again holds exactly one exception, and the view shows A and C refreshed.

With `autoUpdate` on and the switch on, if the provider rebuilds four pipelines and the second one fails to start, the other three are still started. Today only the first would be started and the last two would remain unstarted. I also rewrite the comment above the loop to describe both modes and the recorded failures, and I correct the method it names to `rootView.apply`.

A test should pin down several points. With the switch off, a failing child stops the loop, later children are not touched, `apply()` is not called, and `getUpdateFailures()` has size one. With the switch on, every other child is updated, `apply()` runs once, and each failing child contributes one entry. A second successful `update()` leaves the list empty. The returned list rejects `add`. Finally, `start()`, `stop()` and the constructor stay untouched by this feature, which the test can confirm by checking that a fresh view reports no failures.

@@ -6,6 +6,7 @@
 import de.ixvadex.event.dispatch.Pipeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
   private ViewNode currentView;
   private List children = new ArrayList();
   private boolean autoUpdate = true;
+  private boolean continueOnChildFailure = false;
+  private List updateFailures = new ArrayList();
   
   public CompositeView(ViewNode rootView, List list)
   {
@@ -31,6 +34,17 @@
   public final void setAutoUpdate(boolean update)
   {
     this.autoUpdate = update;
+  }
+  
+  public final void setContinueOnChildFailure(boolean continueOnFailure)
+  {
+    this.continueOnChildFailure = continueOnFailure;
+  }
+  
+  public final List getUpdateFailures()
+  {
+    // Holds the exceptions caught during the most recent update; empty before the first one.
+    return Collections.unmodifiableList(this.updateFailures);
   }
   
   public final void setCurrentView(ViewNode view)
@@ -67,6 +81,8 @@
   
   public final void update()
   {
+    // Failures are collected per call, so the list never carries over from an earlier update.
+    this.updateFailures = new ArrayList();
     // With autoUpdate on, the old pipelines are disposed (their widgets, e.g. menu items, would
     // otherwise stay beside the new ones), then the root's presenters are cleared and its
     // children rebuilt from its provider.
@@ -78,24 +94,52 @@
       root.getChildren().clear();
       this.children = root.getProvider().childrenOf(root);
     }
-    // A failure in any child stops the loop and is logged; it is not passed on to the caller, and
-    // rootView.update is skipped.
+    // By default a failure in any child stops the loop and is logged; it is not passed on to the
+    // caller, and rootView.apply is skipped. With continueOnChildFailure set, a failing child is
+    // logged and the remaining children are still updated before rootView.apply runs. In both
+    // modes the failures of this call are kept for getUpdateFailures.
     try
     {
       Iterator iter = this.children.iterator();
       while (iter.hasNext())
       {
         Pipeline pipeline = (Pipeline)iter.next();
-        // Rebuilt children are new: they are started, which also gives a check entry its state.
-        if (this.autoUpdate) pipeline.start(); else pipeline.update();
+        if (this.continueOnChildFailure)
+        {
+          try
+          {
+            updateChild(pipeline);
+          }
+          catch (Exception e)
+          {
+            reportFailure(e);
+          }
+        }
+        else
+        {
+          updateChild(pipeline);
+        }
       }
       this.rootView.apply();
     }
     catch (Exception e)
     {
-      DebugLog.log("[exception on updateView] " + e.getMessage(), 2, this);
-      e.printStackTrace();
+      reportFailure(e);
     }
+  }
+  
+  private void updateChild(Pipeline pipeline)
+    throws Exception
+  {
+    // Rebuilt children are new: they are started, which also gives a check entry its state.
+    if (this.autoUpdate) pipeline.start(); else pipeline.update();
+  }
+  
+  private void reportFailure(Exception e)
+  {
+    this.updateFailures.add(e);
+    DebugLog.log("[exception on updateView] " + e.getMessage(), 2, this);
+    e.printStackTrace();
   }
   
   @Override
